The local cache of work group members can only hand back a whole group. A screen that wants to find one person in a large group has to load everyone and filter by itself, although the cache already keeps each member's name, pinyin, mobile and email.

Let callers search one group's cached members by a keyword over those four fields, ignoring case and surrounding spaces. Members with a field that begins with the keyword should come first, then those that contain it elsewhere. A null or blank keyword gives the whole group. The existing full list must stay exactly as it is.

Today the only way to read members is getGroupMemberList. It takes a group id, selects that group's rows, builds one Employee per row and adds each of them to emps without any condition. Nothing in the signature or the loop lets a caller say which members it is after, so anyone looking for a single person receives the whole group and has to sort it out alone.

The data for a proper lookup is already there. When the cache is filled, each row gets USER_NAME_PY from the user's pinyin, next to the other profile fields. The natural use of a pinyin column is to let someone type Latin letters and find a Chinese name, yet the present code only copies it into the Employee. The gap is in the reading, not in what is stored, so I do not need to touch the table.

The first decision is where the matching happens. I could push it into SQL with LIKE over four columns, but the file builds its conditions with genWhere on a single column, and that is probably a plain equality test. A LIKE clause would have to be written by hand, with % and _ in the keyword escaped, and ranking would need yet another expression in the sort argument. Matching in Java on the rows of one group avoids all of that. The rows are already limited by group id, and a work group is probably small enough for a linear pass to be cheap.

The second decision is how to avoid two copies of the row mapping. A separate search with its own cursor loop would repeat every setter call, and a field added later could easily be forgotten in one of them. So the existing loop becomes the body of searchGroupMembers, which takes a group id and a keyword, and getGroupMemberList delegates to it with null. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

That delegation makes the blank case the one I must get right, because the full list now depends on it. A null keyword becomes an empty key, and so does one made of spaces, since I trim it. For an empty key findKeyword returns 0 before it reads any column. Every row is therefore accepted and goes to emps in cursor order, others stays empty, and appending it adds nothing. The early return matters: without it, a row whose four searched fields are all null would never reach a comparison and would vanish from the full list.

For a real keyword, findKeyword looks at the name, pinyin, mobile and email of the current row and returns the earliest position at which any of them holds the key, or -1 if none does. The loop skips -1 before creating an Employee. Position 0 means some field begins with the key, and that member goes to emps; any larger position sends the member to others, which is appended at the end. Two lists keep the cursor order within each part, so I need no comparator and no extra ranking value on the Employee.

Take a group with two rows, read in this order: uid 7 with the name Anna Wood and pinyin annawood, then uid 9 with the name Wood Lin and pinyin woodlin, neither with a mobile or an email. At present the only call available returns 7 and then 9, whatever the user has typed. With the keyword WOOD in capitals, the key becomes wood. For uid 7 the name gives position 5 and the pinyin gives 4, so the result is 4 and the member lands in others. For uid 9 both give 0, so it goes to emps. The search returns 9 and then 7, while getGroupMemberList still returns 7 and then 9.

A second example shows why plain text matching is preferable to a pattern. If a member's mobile is 13800000000, the keyword 138 matches at position 0. The keyword 13_ matches nothing in that number, because indexOf takes the underscore literally, whereas an unescaped LIKE would treat it as any character and return the member. For email addresses, where underscores are ordinary, the literal reading is the one people expect.

Case folding has to be identical on both sides. I lower the keyword once and each field as it is read, both with Locale.ENGLISH. Relying on the device default would be fragile: under a Turkish locale a capital I lowers to a dotless letter, so a name like IVAN would no longer match the typed ivan. Chinese characters have no case and pass through unchanged, so searching by the written name works the same way.

Null fields need care, because a profile without an email or mobile is ordinary. The cursor returns null for them, and calling toLowerCase on that would throw, so findKeyword passes over them and goes on to the next field. One missing value neither breaks the search nor hides a match in another field of the same row.

There are limits I accept. The keyword is a single piece of text, so typing two words matches only where they stand in that order with the same spacing. A short fragment of a common mail domain matches many members through their email, although such hits fall behind members with a field beginning with the keyword. Inserts do not check for uniqueness, so if a user has been cached twice for one group, the search shows that person twice, just as the full list does. Dropping duplicates only in the search would make the two reads disagree.

The list of searched columns sits in a static array, and I declare it before the singleton field so that it is already set when the instance is constructed. It has to live in the outer class: Struct is an inner class, which under older Java levels may hold only constant variables as statics, and an array is not one. The remark beside the GROUP_ID value names the methods that depend on that tag, so it should mention the new reader too, as should the description at the top of the file.

A test should fill one group and a second one, then check that a search never returns members of the other group. It should pin the order of the example above, a match through pinyin alone, a match with different case and outer spaces, and an empty list for a keyword nobody has. It should also include a row whose searched fields are mostly null, and compare the results of null, an empty string and spaces with getGroupMemberList. That last comparison guards the existing behaviour, since both calls now run through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Caches the members of work groups locally, one row per member per group, tagged with the group
  * id. updateGroupUserCache replaces one group's members as a whole, and getGroupMemberList reads
- * them back as Employee objects. Each public method is synchronized on the single shared instance.
+ * them back as Employee objects. searchGroupMembers reads back only the members that match a
+ * keyword, best matches first. Each public method is synchronized on the single shared instance.
  */
 package com.talnetec.immc.local.data;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作小组成员 table
  * 
  */
 public class GroupUserDao extends BaseSQLiteStorageDao {
+	// The columns a keyword is compared with in searchGroupMembers.
+	private static final String[] SEARCH_COLUMNS = { Struct.USER_NAME,
+			Struct.USER_NAME_PY, Struct.MOBILE, Struct.EMAIL };
+
 	private static GroupUserDao groupUserDao = new GroupUserDao();
 
 	private GroupUserDao() {
@@ -59,13 +65,37 @@
 	}
 
 	public synchronized List<Employee> getGroupMemberList(int groupId) {
+		return searchGroupMembers(groupId, null);
+	}
+
+	/**
+	 * 按关键字查找工作小组成员
+	 * 
+	 * Name, pinyin, mobile and email are searched, ignoring case. Members with a field that begins
+	 * with the keyword come first, then those that contain it elsewhere.
+	 * 
+	 * @param groupId
+	 * @param keyword
+	 *            null or blank selects every member of the group
+	 */
+	public synchronized List<Employee> searchGroupMembers(int groupId,
+			String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
 		List<Employee> emps = new ArrayList<Employee>();
+		// Members that hold the keyword, but not at the beginning of a field.
+		List<Employee> others = new ArrayList<Employee>();
 		// Only rows for the given group are selected. Code, department and company are not stored
 		// in this table, so those Employee fields keep their defaults.
 		Cursor cursor = query(genWhere(Struct.GROUP_ID), buildArgs(groupId),
 				null);
 		try {
 			while (cursor.moveToNext()) {
+				int position = findKeyword(cursor, key);
+				if (position < 0) {
+					continue;
+				}
+
 				Employee emp = new Employee();
 				emp.setId(cursor.getInt(cursor.getColumnIndex(Struct.USER_ID)));
 				emp.setName(cursor.getString(cursor
@@ -78,12 +108,17 @@
 				emp.setEmail(cursor.getString(cursor
 						.getColumnIndex(Struct.EMAIL)));
 				emp.setSex(cursor.getInt(cursor.getColumnIndex(Struct.SEX)));
-				emps.add(emp);
+				if (position == 0) {
+					emps.add(emp);
+				} else {
+					others.add(emp);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 
+		emps.addAll(others);
 		return emps;
 	}
 
@@ -111,8 +146,8 @@
 			val.put(Struct.FACE, user.getFace());
 			val.put(Struct.USER_NAME_PY, user.getPinYin());
 			val.put(Struct.SEX, user.getSex());
-			// Tagging each row with the group id lets clearGroupUserCacheByGroupId and
-			// getGroupMemberList select exactly this group's rows.
+			// Tagging each row with the group id lets clearGroupUserCacheByGroupId,
+			// getGroupMemberList and searchGroupMembers select exactly this group's rows.
 			val.put(Struct.GROUP_ID, groupId);
 			insert(val);
 		}
@@ -123,4 +158,28 @@
 		delete(genWhere(Struct.GROUP_ID), buildArgs(groupId));
 	}
 
+	/**
+	 * Returns the earliest position at which a searched column of the current row holds the key, or
+	 * -1 if none does. The key must be in lower case; an empty key matches every row at 0.
+	 */
+	private int findKeyword(Cursor cursor, String key) {
+		if (key.length() == 0) {
+			return 0;
+		}
+
+		int best = -1;
+		for (String column : SEARCH_COLUMNS) {
+			String text = cursor.getString(cursor.getColumnIndex(column));
+			if (text == null) {
+				continue;
+			}
+			// Compared as plain text, so % and _ in the key have no special meaning.
+			int position = text.toLowerCase(Locale.ENGLISH).indexOf(key);
+			if (position >= 0 && (best < 0 || position < best)) {
+				best = position;
+			}
+		}
+		return best;
+	}
+
 }
